WrappedCallback silently discards the platform's package suspension events. When apps are suspended or unsuspended for a user, launcher code built on this wrapper learns nothing, so it cannot grey out icons or restore them when the apps become usable again.

Let launcher code optionally receive both events, with the package names and the user the platform reported. It should be possible to start or stop receiving them at any time, including after registration. LauncherAppsCallback must not need to change, and wrappers that do not ask for these events must keep ignoring them as they do today.

WrappedCallback exists to pass LauncherApps events on to launcher code, and onPackageRemoved shows the usual pattern: take the arguments, hand them to mCallback. The two suspension methods break that pattern. onPackagesSuspended and onPackagesUnsuspended both have empty bodies, and the comment above the first one says why: LauncherAppsCallback has no handler for these events. The platform delivers the information, and the wrapper is where it stops.

That matters because a suspended app is still installed but cannot be started normally. A launcher that is never told will probably keep drawing the icon as usable until something else makes it refresh. The opposite event matters just as much: whoever dims an icon on suspension needs to know when to restore it, so offering only one of the two would leave the state half tracked.

The obvious route is to add two methods to LauncherAppsCallback and forward as the other events do. I decide against it because that type lives elsewhere and probably has implementers that would all have to follow. Another tempting shortcut is to translate suspension into one of the events LauncherAppsCallback already handles, such as a package change. That would send existing receivers events they do not get today, and would blur the difference between a suspended package and one that changed. A small separate interface, SuspensionCallback, declared next to the wrapper, keeps both problems away.

I also consider testing whether mCallback happens to implement the new interface. It would save a setter, but it ties suspension handling to the same object that handles installs and removals, and makes the opt-in easy to miss. A second field, mSuspensionCallback, with a public setter is more explicit, and lets a different object take care of suspension. Unlike mCallback, this field is allowed to be null, and null simply means nobody is interested.

Take a wrapper on which nobody sets a suspension receiver, and an event for the array holding "com.example.notes" and some user. Today onPackagesSuspended returns without doing anything. With the new body the field reads as null, the check fails, and it again returns without doing anything. Now take a wrapper with a receiver set and the same arguments: today there is no way to have such a receiver at all, while afterwards its onPackagesSuspended is called once with that same array and that same user. An unsuspension for the same package reaches the receiver's onPackagesUnsuspended in the same way. The array is passed through as it arrives, matching how onPackageRemoved hands over its arguments untouched.

Because the receiver may be swapped or cleared after registration, the setter can run on a different thread from the one delivering events. If the method checked the field and then read it again for the call, a clear in between would produce a null dereference. So each method reads the field once into a local and works with that, and the field is volatile so that a new value becomes visible to the delivering thread. The consequence is that an event already being delivered may still reach the previous receiver just after it is replaced, which I find acceptable. Nothing is replayed either: a receiver set late hears only about later events, and the setter's comment should say so.

Two comments need attention. The file header says each forwarding method dereferences mCallback, which stops being true once the suspension methods forward to something else, so it has to distinguish the two receivers. The comment claiming that suspension events stop in the wrapper has to go as well. Subclasses that already override either suspension method keep their own behaviour, since their override still wins unless it calls super.

A test should pin down four things: with no receiver set, both methods return quietly, even when mCallback is unset; with one set, each event reaches the matching method exactly once with the same array and user; mCallback sees none of this; and after setting null, later events are dropped again. Checking suspended and unsuspended separately is worthwhile, because the two bodies are near twins and crossing them over would be an easy mistake.

@@ -2,7 +2,8 @@
  * Adapts platform LauncherApps types for launcher code. ComponentAndUser pairs a component with a
  * user as a map key, and WrappedCallback is a LauncherApps.Callback that forwards package events
  * to a LauncherAppsCallback, converting shortcut lists to ShortcutInfoCompat on the way. mCallback
- * must be set before the callback is registered, since each forwarding method dereferences it.
+ * must be set before the callback is registered, since each method forwarding to it dereferences
+ * it. Suspension events go to an optional SuspensionCallback instead.
  */
 package com.miui.launcher.utils;
 
@@ -17,6 +18,21 @@
 import java.util.List;
 
 public class PortableUtils {
+
+    /**
+     * Receives the package suspension events that LauncherAppsCallback does not handle.
+     */
+    public interface SuspensionCallback {
+        /**
+         * The named packages were suspended for the user and cannot be started normally.
+         */
+        void onPackagesSuspended(String[] packageNames, UserHandle user);
+
+        /**
+         * The named packages are no longer suspended for the user.
+         */
+        void onPackagesUnsuspended(String[] packageNames, UserHandle user);
+    }
 
     public static class ComponentAndUser {
         public ComponentName componentName;
@@ -39,6 +55,17 @@
 
     public static class WrappedCallback extends LauncherApps.Callback {
         protected LauncherAppsCallback mCallback;
+        // Null while nobody wants suspension events. Volatile, since it may be replaced while
+        // events are being delivered on another thread.
+        private volatile SuspensionCallback mSuspensionCallback;
+
+        /**
+         * Sets the receiver of suspension events, or clears it when null. May be called before or
+         * after registration; events delivered earlier are not repeated.
+         */
+        public void setSuspensionCallback(SuspensionCallback callback) {
+            this.mSuspensionCallback = callback;
+        }
 
         public void onPackageRemoved(String packageName, UserHandle user) {
             this.mCallback.onPackageRemoved(packageName, user);
@@ -61,12 +88,21 @@
         }
 
         /**
-         * Suspension events stop here, since LauncherAppsCallback has no handler for them.
+         * LauncherAppsCallback has no handler for suspension events, so they go to the
+         * SuspensionCallback and are dropped while none is set.
          */
         public void onPackagesSuspended(String[] packageNames, UserHandle user) {
+            SuspensionCallback callback = this.mSuspensionCallback;
+            if (callback != null) {
+                callback.onPackagesSuspended(packageNames, user);
+            }
         }
 
         public void onPackagesUnsuspended(String[] packageNames, UserHandle user) {
+            SuspensionCallback callback = this.mSuspensionCallback;
+            if (callback != null) {
+                callback.onPackagesUnsuspended(packageNames, user);
+            }
         }
 
         public void onShortcutsChanged(String packageName, List<ShortcutInfo> shortcuts, UserHandle user) {
